The animal screen forgets which animal was chosen whenever the activity is recreated. After tapping the lion and then rotating the device or changing the system theme, the big picture and its coloured background fall back to whatever the layout starts with, and the spoken name is cut off mid-word. A child then has to tap the same button again. The screen should come back showing the animal that was last tapped, with its background, after a recreation. A fresh start with no earlier tap should look exactly as it does today.

Today, everything a tap changes exists only in live objects. animals_click sets an image resource and a background resource on the img_animals view, then creates a MediaPlayer and starts it. None of this is recorded anywhere that survives the activity. When the activity is torn down for a configuration change, onDestroy releases the player, which stops the sound. The new instance then runs onCreate from scratch. That onCreate only sets the content view, loads the banner, and sets up the toolbar. An ImageView does not keep the resource it was given in its saved view state, so the picture and the background return to their layout defaults.

The root cause is simple: the activity never writes down which animal is on screen. The fix is to remember the id of the last tapped button, put it into the instance state Bundle, and use it again when onCreate gets a non-null savedInstanceState.

I considered saving the image and background resource ids separately. That would duplicate the mapping from button to resources. The mapping lives in one place, the switch in animals_click, and I want to keep it there. Saving the button id and handing the matching button back to animals_click reuses that switch as it is. It also means a future animal added as a new case is restored with no extra work.

I also considered pulling the switch apart so the picture could be restored without the sound. That would touch every one of the fifteen cases, because each one creates and starts its own player inline. For this fix I accept that restoring goes through animals_click and so speaks the name again. That is reasonable, because onDestroy has just cut off the previous playback partway through. Hearing the name again from the start is better than silence next to a picture that was meant to be spoken. The same holds when the process is killed in the background and the screen is later restored: the animal reappears and its name plays once.

The new state is a field, selectedButton, initialised to View.NO_ID. Its Bundle key sits in a private static final String next to it, so the save side and the restore side cannot drift apart. animals_click sets selectedButton from view.getId() before it does anything else. That way every tap is recorded, including one that lands in the default branch. onSaveInstanceState calls super first, which keeps the view hierarchy and fragment state intact, and then stores the int.

On the restore side, onCreate reads the int with View.NO_ID as the fallback. If the value is a real id, onCreate looks the view up with findViewById and passes it to animals_click only when the lookup returns something. The null check protects against a saved id that no longer exists in the layout. The NO_ID check makes a rotation before any tap behave exactly as today: nothing is shown and nothing is played. The restore runs at the very end of onCreate, after setContentView and the toolbar setup, so img_animals exists by the time animals_click looks it up.

Take one example. The user taps bt_lion and then rotates. Today the old instance shows a_simham on back_blue and starts a_simham. After rotation the new instance shows the layout default, and the sound was released in onDestroy. With the change, the saved state holds the bt_lion id, and the new instance's onCreate calls animals_click with that button. The picture becomes a_simham on back_blue again and a_simham plays from the beginning. The music field of the new instance is null at that point, so the release at the top of animals_click is skipped, just as on a first tap.

A second example is a rotation right after the screen opens. selectedButton is still View.NO_ID, that value is saved, the restore sees NO_ID, and onCreate ends with nothing chosen, just as it does now. If an id that has no case is ever routed into animals_click, it is saved as well. Restoring it runs the default branch again, which sets a_yelugubanti and plays nothing. That is the same picture the user saw before the recreation.

Beyond that, the header comment has to change. It currently says onCreate builds the screen once and that animals_click runs on each tap. After the change, animals_click can also run from onCreate during a restore, and the comment should say so and mention the saved id. The onDestroy comment stays true. The field comment on music also stays accurate, because a restored instance starts with music as null. Nothing outside the class changes: the activity is still started with a plain Intent and still has the same class name, and animals_click keeps its public void signature taking one View, which the layout's onClick attributes probably depend on.

A test should recreate the activity after a click on bt_lion and check that selectedButton, or the image view's drawable, reflects the lion. It should also check that recreating without any click leaves selectedButton as View.NO_ID and starts no player.

@@ -1,7 +1,9 @@
 /*
  * Shows an animal picture on a shared image view and plays its spoken name when an animal button
- * is tapped. onCreate builds the screen once, with a banner ad and a toolbar. animals_click then
- * runs on each tap and swaps the picture, the background and the sound. The music field is shared
+ * is tapped. onCreate builds the screen with a banner ad and a toolbar, and when the activity is
+ * recreated it shows the last tapped animal again by passing its saved button id back to
+ * animals_click. animals_click runs on each tap, records the tapped button and swaps the picture,
+ * the background and the sound. The music field is shared
  * by animals_click and onDestroy: each tap releases the previous MediaPlayer before creating a new
  * one, and onDestroy releases whatever player is left when the screen goes away.
  */
@@ -25,6 +27,13 @@
      * destroy before any tap skip the release.
      */
     MediaPlayer music = null;
+    /** Bundle key under which the id of the last tapped animal button is kept across recreation. */
+    private static final String STATE_SELECTED = "selected_animal";
+    /**
+     * Id of the last tapped animal button, or View.NO_ID before the first tap. It is saved in
+     * onSaveInstanceState so a recreated screen can show the same animal again.
+     */
+    int selectedButton = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
         // one backed by this toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a rotation or any other recreation, show the animal that was chosen before. The
+        // layout is already in place here, so animals_click can find the image view. Its name is
+        // spoken again, because onDestroy cut off the earlier sound.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, View.NO_ID);
+            if (saved != View.NO_ID) {
+                View button = findViewById(saved);
+                if (button != null) animals_click(button);
+            }
+        }
+
     }
 
     /**
@@ -53,6 +73,9 @@
      * layout that names it.
      */
     public  void animals_click(View view){
+        // Remember the tapped button so the same animal can be shown after a recreation.
+        selectedButton = view.getId();
+
         // The image view is looked up again on every tap, so this field holds nothing until the
         // first tap.
         imageView =findViewById(R.id.img_animals);
@@ -174,6 +197,16 @@
     }
 
     /**
+     * Keeps the id of the last tapped animal button, so onCreate can show it again when the
+     * activity is recreated. Before any tap the stored value is View.NO_ID and nothing is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedButton);
+    }
+
+    /**
      * Frees the last player when the screen ends, so its sound and resources do not outlive the
      * activity. This is done before super.onDestroy().
      */
